Notifications that carry a picture look wrong in two ways. In the collapsed state, on Android versions before S, they show none of the picture, because nothing puts it in the collapsed view. When expanded, the same image appears twice: once as the big picture and again as the large icon beside it. A third problem is that screen readers announce the picture by its MIME type, such as "image/png", which tells the listener nothing.

The picture should show as a thumbnail when collapsed and only once when expanded. Its spoken description should come from the caption or the file name.

Today a share intent on the request becomes a big-picture style through `buildBigPictureStyle`. When `request.data` is non-null, that method decodes the bytes with `BitmapFactory.decodeByteArray` twice. One result goes to `bigPicture` and the other to `bigLargeIcon`. The notification builder gets no large icon at all. The collapsed notification therefore has no picture, unless the device is on S or later and `getComplete()` is true, in which case `showBigPictureWhenCollapsed` puts the image there. On every other path the user sees only title and text until they expand the notification. When they do, the large icon beside the expanded content repeats the big picture right next to it.

The usual layout for an image notification on Android is a thumbnail when collapsed and the full picture when expanded. The builder's large icon supplies the thumbnail. The style's large icon is cleared so the expanded view does not repeat it. I want that layout here. Decoding once also stops the same byte array from being turned into two separate bitmaps on every build.

The content description has its own problem. On S and later it is set from `getMimeType()`, and that string is what accessibility services read out. A caption, or failing that the file name, describes the picture far better. When neither exists I would rather leave the description unset than announce a MIME type. The same method also decides what the user sees for this picture, so this belongs in the same piece of work.

I considered keeping `buildBigPictureStyle(Android.ShareIntent)` as the only entry point and decoding inside it. But `buildNotification` now needs the bitmap too, for `setLargeIcon`. Decoding there and again inside the style method would bring back the double decode I am removing. So I split it into two methods. The public one-argument method keeps its signature, decodes, and delegates. A private overload takes the already-decoded `Bitmap`. `buildNotification` decodes once, sets the large icon, and passes the same bitmap to the private overload. Anything that calls the public method keeps working and still gets a fully populated style.

The decoding lives in a small private helper that returns null when `data` is null. `BitmapFactory` itself returns null for bytes it cannot read, so the helper needs no check of its own for that case. Both call sites then test the bitmap for null. The new behaviour in the style is to set the big picture and clear the expanded large icon only when a bitmap exists. Before, undecodable bytes led to calls with null bitmaps. Now they lead to no calls at all, which is the same visible result. `bigLargeIcon` gets an explicit `(Bitmap) null` cast, because newer androidx versions also have an `Icon` overload and a bare null would be ambiguous. That means importing `android.graphics.Bitmap`.

The labels path needs a look. When a request has both a share intent and labels, the later `setStyle` with the big-text style still replaces the big-picture style. I am not changing that precedence. After this change, though, the large-icon thumbnail set on the builder survives the style swap, so such a notification still shows the picture next to its big text. The existing comment about the replacement needs extending to say this, or it would mislead.

Take as an example a share intent with valid PNG bytes, caption "Sunset", file name "IMG_1.png", MIME type "image/png", complete null, and no labels, on an S device. Today the collapsed view has no image. The expanded view shows the picture with the same picture as its large icon, and TalkBack reads "image/png". After the change, the collapsed view shows the picture as a thumbnail and the expanded view shows it once. The description is "Sunset". If that request instead had a null caption, the description would be "IMG_1.png". With both caption and file name null, no description is set. With labels also present, the big-text style wins as before, but the thumbnail still appears.

For the description helper, I treat empty strings like null. An empty caption would otherwise block the file-name fallback and produce a silent description. The S version check stays exactly as before around `setContentDescription`. The `showBigPictureWhenCollapsed` branch is untouched, so complete pictures on S and later still show the full image when collapsed.

Nothing here touches the tag, id, channel or intent bundle. The uses that call `showNotification` and the worker that calls `buildNotification` with the deferred foreground behaviour get the same notification as before, apart from the picture handling. Requests without a share intent are completely unaffected. The large icon is set only inside the share-intent branch.

A test should pin down four things. First, with a valid image, the built notification has a large icon, the style's big picture is set, and its expanded large icon is cleared. Second, with undecodable bytes, no large icon is set and building does not throw. Third, the description prefers the caption, falls back to the file name, and is absent when both are null or empty. Fourth, when labels are present alongside a share intent, the big-text style is used while the large icon remains.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -93,12 +94,18 @@
         }
 
         if(request.getShareIntent()!=null){
-            note.setStyle(buildBigPictureStyle(request.getShareIntent()));
+            // The picture is decoded once: it becomes the thumbnail of the collapsed notification
+            // and the big picture of the expanded one.
+            Bitmap picture = decodePicture(request.getShareIntent());
+            if(picture!=null){
+                note.setLargeIcon(picture);
+            }
+            note.setStyle(buildBigPictureStyle(request.getShareIntent(), picture));
         }
 
         if(request.getLabels()!=null){
             // When both a share intent and labels are present, this later setStyle call replaces
-            // the big-picture style.
+            // the big-picture style; the large-icon thumbnail set above still shows the picture.
             note.setStyle(buildBigTextStyle(request.getLabels()));
         }
 
@@ -118,6 +125,10 @@
     }
 
     public static NotificationCompat.BigPictureStyle buildBigPictureStyle(Android.ShareIntent request){
+        return buildBigPictureStyle(request, decodePicture(request));
+    }
+
+    private static NotificationCompat.BigPictureStyle buildBigPictureStyle(Android.ShareIntent request, Bitmap picture){
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         if(request.getFileName()!=null){
             style.setBigContentTitle(request.getFileName());
@@ -125,24 +136,49 @@
         if(request.getCaption()!=null) {
             style.setSummaryText(request.getCaption());
         }
-        if(request.data!=null){
-            // The same bytes are decoded twice, once for the expanded picture and once for the
-            // large icon shown in the expanded view.
-            style.bigPicture(BitmapFactory.decodeByteArray(request.data, 0, request.data.length));
-        }
-        if(request.data!=null){
-            style.bigLargeIcon(BitmapFactory.decodeByteArray(request.data, 0, request.data.length));
+        if(picture!=null){
+            // The expanded view shows the picture itself, so its large icon is cleared rather
+            // than repeating the same image next to it.
+            style.bigPicture(picture);
+            style.bigLargeIcon((Bitmap) null);
         }
         // Both setContentDescription and showBigPictureWhenCollapsed are applied only from Android
-        // S onward.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            style.setContentDescription(request.getMimeType());
+        // S onward. The description is read by accessibility services, so it uses the caption or,
+        // failing that, the file name; a request with neither leaves it unset.
+        String description = describePicture(request);
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && description != null) {
+            style.setContentDescription(description);
         }
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && request.getComplete() != null && request.getComplete()) {
                 style.showBigPictureWhenCollapsed(true);
             }
         return style;
     }
+
+    /**
+     * Decodes the share intent's bytes, or returns null when there are none or they are not an
+     * image BitmapFactory can read.
+     */
+    private static Bitmap decodePicture(Android.ShareIntent request){
+        if(request.data==null){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(request.data, 0, request.data.length);
+    }
+
+    /**
+     * Text announced for the big picture: the caption when present, otherwise the file name.
+     */
+    private static String describePicture(Android.ShareIntent request){
+        if(request.getCaption()!=null && !request.getCaption().isEmpty()){
+            return request.getCaption();
+        }
+        if(request.getFileName()!=null && !request.getFileName().isEmpty()){
+            return request.getFileName();
+        }
+        return null;
+    }
+
     public static NotificationCompat.BigTextStyle buildBigTextStyle(Android.StringTriple triple){
         // Primary becomes the expanded text, secondary the expanded title and tertiary the
         // summary; null parts keep the builder's defaults.
